The data-layer write function only pushes when the value parameter resolves to a list of maps. If a tag supplies a single map as the value, nothing is pushed and the map is silently dropped, although it is exactly the kind of entry the function exists to write. A single map value should be pushed as one entry. List values, the skipping of non-map elements, and the prefix-clear step should keep working as they do now. The push must still happen before the clear. The file's comments should describe the accepted value shapes accurately.

Today `evaluateSideEffect` reads the value parameter under `valueKey`. It skips it when it is null or the `zzdf.zzHz()` object, and otherwise converts it with `zzdf.zzl`. It only acts when the result is a `List`. For each element that is a `Map`, it casts the element and calls `dataLayer.push`. Anything else is dropped without a trace, and the inline comment says so. After that it reads the clear-prefix parameter and, unless that is missing, `zzdf.zzHz()`, or a string identical by reference to `zzdf.zzHE()`, passes it to `dataLayer.a`.

The gap is the single-map case. A value that `zzdf.zzl` turns into a `Map` is arguably the most natural payload for a write to the data layer. It is the same shape the loop already pushes one element at a time. Yet it falls through the `instanceof List` check and nothing happens. A tag author who writes one map instead of a one-element list gets no push and no error. It looks like a bug, but it is really a missing case.

There is also an awkwardness that shapes where the fix goes. The file already has two private helpers, `pushDataLayerMaps` and `clearDataLayerKey`, that repeat the logic of the two steps in `evaluateSideEffect`. The javadoc of `clearDataLayerKey` describes itself as applying the same checks as the clear step. `pushDataLayerMaps` repeats the push loop line for line with different variable names.

If I add the map branch only inline, the helper silently diverges and becomes wrong. If I add it only to the helper, nothing changes. So I put the new branch in `pushDataLayerMaps` and have `evaluateSideEffect` call the two helpers in order. The push-then-clear order stays explicit, and there is one copy of each step.

An alternative is to wrap a lone map into a singleton list and feed it to the existing loop. That adds an allocation and makes the intent harder to read. A direct `instanceof Map` branch that pushes and returns is clearer, and it keeps the list branch untouched.

The `Map` check comes before the `List` check. The two are disjoint for ordinary collections, so the order only matters for readability: the single-entry case reads first. I return right after the single push, so the list branch is plainly not reached for a map.

The cast to `Map<String, Object>` is unchecked, exactly as the loop already does for its elements. `dataLayer.push` receives the same type either way.

The clear step does not change in behaviour. Its checks move with the call into `clearDataLayerKey`, whose javadoc already promises the same checks: null, `zzdf.zzHz()`, or a string that is the same object as `zzdf.zzHE()` all return early. I reword that javadoc, because "the same checks as the clear step at the end of `evaluateSideEffect`" would now be circular; the method now is that step. The remark that the comparison is by reference rather than with `equals` moves into that javadoc, so it is not lost.

Since the clear call is unconditional in `evaluateSideEffect`, a call carrying only the prefix parameter still reaches `dataLayer.a`, and I keep the comment saying so.

Several comments need mending. The header comment says each evaluation pushes every map found in the value parameter's list, and the class javadoc speaks of "the maps listed under the value key." Both would be false for a map value, so both are reworded to cover a single map or a list of maps. The inline comment that says a non-List value is ignored moves next to the helper call and is rewritten to state the three outcomes: a map pushes once, a list pushes its map elements in order, and anything else pushes nothing.

Here is a concrete comparison. Take a value that `zzdf.zzl` resolves to a map `{event=open}` and no prefix parameter. Today the `instanceof List` test fails, no push happens, and the missing prefix makes the method return. With the new lines, `dataLayer.push` is called once with `{event=open}`, then `clearDataLayerKey(null)` returns.

Take a value resolving to the list `[m1, "x", m2]` with a prefix string `"p."`. Both before and after, `m1` and then `m2` are pushed, `"x"` is skipped, and `dataLayer.a("p.")` is called last. A value resolving to a plain string pushes nothing in either version, and the prefix is still handled.

Callers construct the function with a `DataLayer` and call `evaluateSideEffect` with a parameter map. That signature is untouched. Existing list-based parameters produce the same sequence of pushes and the same prefix call, so the current test should still pass unless it feeds a bare map and expects it to be ignored, which would be an odd thing to assert.

A test should pin down a few things:
- A map value produces exactly one push with that map, before any `dataLayer.a` call.
- A list containing a nested non-map still pushes only its map elements in order.
- A value that is neither map nor list produces no push, while a present prefix still reaches `dataLayer.a`.
- The missing and `zzdf.zzHz()` value cases still skip only the push.

@@ -1,8 +1,8 @@
 /*
  * Runs as a side-effect function, handing the DATA_LAYER_WRITE name and the value key to the
- * superclass. Each evaluation first pushes every map found in the value parameter's list into the
- * DataLayer. It then passes the clear-prefix parameter, when present, to dataLayer.a, so pushes
- * always happen before that call.
+ * superclass. Each evaluation first pushes the value parameter into the DataLayer: a single map is
+ * pushed as one entry, and a list has every map it contains pushed in order. It then passes the
+ * clear-prefix parameter, when present, to dataLayer.a, so pushes always happen before that call.
  */
 package com.galnotra.sdk;
 
@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Pushes the maps listed under the value key into the data layer and clears the
+ * Pushes the map, or the maps listed, under the value key into the data layer and clears the
  * persistent entries under the given prefix.
  */
 final class DataLayerWriteFunction extends SideEffectFunction {
@@ -35,9 +35,9 @@
     }
 
     /**
-     * Applies the same checks as the clear step at the end of evaluateSideEffect: null, the
-     * zzdf.zzHz() object, or a string that is the same object zzdf.zzHE() returns all return
-     * before dataLayer is touched.
+     * The clear step at the end of evaluateSideEffect: null, the zzdf.zzHz() object, or a string
+     * that is the same object zzdf.zzHE() returns all return before dataLayer is touched. The
+     * string is compared by reference, not with equals, against the object zzdf.zzHE() returns.
      */
     private void clearDataLayerKey(zzag.zza keyMaybe) {
         if (keyMaybe == null || keyMaybe == zzdf.zzHz()) {
@@ -50,11 +50,21 @@
         dataLayer.a(keyString);
     }
 
+    /**
+     * The push step of evaluateSideEffect. A Map value is pushed as a single entry; a List value
+     * has each of its Map elements pushed in list order, skipping anything else. Any other value,
+     * null, or the zzdf.zzHz() object pushes nothing.
+     */
     private void pushDataLayerMaps(zzag.zza valueMaybe) {
         if (valueMaybe == null || valueMaybe == zzdf.zzHz()) {
             return;
         }
         Object mapsObject = zzdf.zzl(valueMaybe);
+        if (mapsObject instanceof Map) {
+            Map<String, Object> singleMap = (Map<String, Object>) mapsObject;
+            dataLayer.push(singleMap);
+            return;
+        }
         if (mapsObject instanceof List) {
             for (Object mapObject : (List) mapsObject) {
                 if (mapObject instanceof Map) {
@@ -68,32 +78,11 @@
     @Override
     public final void evaluateSideEffect(Map<String, zzag.zza> parameters) {
         // A missing key, or the zzdf.zzHz() object, skips only the push step; the clear step below
-        // still runs.
-        zzag.zza valueCandidate = parameters.get(valueKey);
-        if (valueCandidate != null && valueCandidate != zzdf.zzHz()) {
-            Object objectCandidate = zzdf.zzl(valueCandidate);
-            // A value that isn't a List is ignored, and list elements that aren't Maps are
-            // skipped, so a list such as [map, "x", map] pushes two maps in list order.
-            if (objectCandidate instanceof List) {
-                for (Object mapCandidate : (List) objectCandidate) {
-                    if (mapCandidate instanceof Map) {
-                        Map<String, Object> typedMap = (Map<String, Object>) mapCandidate;
-                        dataLayer.push(typedMap);
-                    }
-                }
-            }
-        }
+        // still runs. A Map value is pushed on its own; a List value pushes only its Map elements
+        // in list order, so [map, "x", map] pushes two maps; any other value pushes nothing.
+        pushDataLayerMaps(parameters.get(valueKey));
         // Reached even when nothing was pushed, so a call carrying only the prefix parameter still
         // gets to dataLayer.a.
-        zzag.zza clearPrefixCandidate = parameters.get(clearPrefixKey);
-        if (clearPrefixCandidate == null || clearPrefixCandidate == zzdf.zzHz()) {
-            return;
-        }
-        String clearPrefixString = zzdf.zzg(clearPrefixCandidate);
-        // Compared by reference, not with equals, against the object zzdf.zzHE() returns.
-        if (clearPrefixString == zzdf.zzHE()) {
-            return;
-        }
-        dataLayer.a(clearPrefixString);
+        clearDataLayerKey(parameters.get(clearPrefixKey));
     }
 }
